The time zone list is fed to the adapter from three separate spots: the initial setup submits the view model's list directly, and the filter submits it again in its blank-query branch and a filtered copy in another. A change to what "show the list" means would have to be made in several places. The two setup steps also reread the nullable binding field and check it for null, and so does the view creation step, even though the binding was inflated just before. Tidy this so every path goes through one filter, without changing what the user sees or selects.

Right now the fragment puts data into the adapter in three places. setupRecyclerView ends by submitting getViewModel().getTimeZoneList() as it is. filterTimeZones submits that same list when the trimmed query is blank. When there is a query, it walks the list with an explicit Iterator, casts each element to LocalTimeZoneListData, and submits either the filtered ArrayList or null when the view model has no list. So "show everything" is written twice, and the filter's body is split between two branches that each end in their own submitList call and an early return.

The simplest way to merge these is to have the initial load ask the filter for an empty query. "" trims to a zero-length string, so hasQuery is false, and the filter submits the view model's list unchanged. That is exactly what setupRecyclerView does today. With that, filterTimeZones becomes the only place that decides what the adapter shows. If someone later wants a default sort or an empty-state rule, there is one place to change.

Inside the filter I want one early exit covering both cases where nothing needs filtering: a blank query, or a view model that returns no list. In both cases the submitted value is whatever getTimeZoneList() returned, and when that is null the adapter receives null just as it does today in the query branch. After that exit, the loop can be a plain for-each over a typed list, with no Iterator and no cast. I also pull the city-or-country test into a small static predicate. It keeps the case-insensitive StringsKt.contains calls with ignoreCase true, in the same order: city first, then country. I move the comment about "lon" matching "London" onto it. The view model is now read once per call instead of once per branch. That is the same number of reads on every path, so nothing observable changes.

I keep the behaviour that the trimmed text only decides between blank and non-blank, while the untrimmed text is what gets matched. That split is documented in the existing comment and is a product decision, not something a cleanup should touch. For example, "  " still shows the whole list through the early exit. " par" still matches against " par" as typed, so the city "Paris" does not appear. A query like "lon" still builds a fresh ArrayList holding only rows whose city or country contains "lon" in any case. The fresh instance per keystroke is also kept, and its comment stays true.

The second kind of duplication is the binding handling. onCreateView assigns the inflated binding to the field, and then each setup method reads the field back and wraps its view work in a null check. After that, onCreateView checks the field for null again before returning its root. DataBinding's inflate does not return null, so these checks guard a case that cannot happen at this point. They cost a level of nesting in each method. I keep the inflated binding in a local, store it in the field as before, and pass it to setupRecyclerView and setupSearchField as a parameter. The view lookups themselves keep their own null checks on rvRegionList and etSearch, so a layout variant without one of those views behaves as it does now.

One subtle ordering detail is worth checking. In the present setupRecyclerView, the list is submitted even when the binding or the recycler view is null, because the submit sits outside both checks. In the new shape, filterTimeZones("") also sits after the recycler view check, not inside it, so the adapter is populated in the same situations. The layout manager is now built inside the recycler view check rather than before it. Since requireActivity() always succeeds during onCreateView, that only skips an unused object.

onCreateView can then return the local binding's root directly. The ViewDataBinding local and its import become unused and go away. The Iterator import also becomes unused once the loop is a for-each. I have to rewrite the comment above the setup calls, because it claims each step reads the binding and skips its work if it is null, and that is no longer how the steps work.

Nothing other classes can reach changes shape. The public static onSearchTextChanged stays as it is, the text watcher still calls it with String.valueOf of the editable, and onTimeZoneSelected is untouched. The setup methods and the new predicate are private, so their new parameter lists affect no callers. The view model accessor and the adapter field are unchanged.

I am assuming that getTimeZoneList() returns a List of LocalTimeZoneListData. It is already passed straight to submitList, which probably takes a List, so storing it in a typed local should compile. If it turns out to be a raw List, the assignment still compiles with an unchecked warning and behaves the same.

A test should pin down the adapter's submitted values through the three paths. First, after view creation the adapter holds the view model's list instance itself, not a copy. Second, typing "  " hands back that same instance. Third, typing "lon" against a list containing London and Paris yields a new list holding only London, and a row whose country alone contains the query is kept. Finally, with a null list in the view model, both a blank and a non-blank query submit null.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
-import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -32,7 +31,6 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import pelrotro.LanguageAndRegionViewModel;
@@ -72,92 +70,78 @@
 
     // Blank search text shows the full list; otherwise city or country must contain it, ignoring case.
     private final void filterTimeZones(String searchText) {
-        List<LocalTimeZoneListData> timeZoneList;
+        List<LocalTimeZoneListData> allTimeZones = getViewModel().getTimeZoneList();
         // Only the trimmed copy decides between a blank query and a real one; the untrimmed text
         // is what gets matched. For example, "  " shows the whole list, but " par" with a leading
         // space does not match the city "Paris".
         boolean hasQuery = StringsKt.trim(searchText).toString().length() > 0;
-        if (hasQuery) {
-            Iterable timeZoneList2 = getViewModel().getTimeZoneList();
-            // When the view model has no list, null is submitted instead of an empty filtered
-            // list.
-            if (timeZoneList2 != null) {
-                timeZoneList = new ArrayList<>();
-                Iterator it = timeZoneList2.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    LocalTimeZoneListData localTimeZoneListData = (LocalTimeZoneListData) next;
-                    // Matching ignores case, so "lon" keeps the city "London", and a country match
-                    // alone is enough to keep a row.
-                    if (StringsKt.contains(localTimeZoneListData.getCity(), searchText, true) || StringsKt.contains(localTimeZoneListData.getCountry(), searchText, true)) {
-                        timeZoneList.add(localTimeZoneListData);
-                    }
-                }
-            } else {
-                timeZoneList = null;
-            }
-            // A new list is built for each text change, so the adapter always receives a fresh
-            // instance while filtering.
-            this.adapter.submitList(timeZoneList);
+        // A blank query, or a view model with no list, submits the view model's list as it is,
+        // which may be null.
+        if (!hasQuery || allTimeZones == null) {
+            this.adapter.submitList(allTimeZones);
             return;
         }
-        this.adapter.submitList(getViewModel().getTimeZoneList());
+        List<LocalTimeZoneListData> timeZoneList = new ArrayList<>();
+        for (LocalTimeZoneListData localTimeZoneListData : allTimeZones) {
+            if (matchesSearch(localTimeZoneListData, searchText)) {
+                timeZoneList.add(localTimeZoneListData);
+            }
+        }
+        // A new list is built for each text change, so the adapter always receives a fresh
+        // instance while filtering.
+        this.adapter.submitList(timeZoneList);
     }
 
-    private final void setupRecyclerView() {
-        // Orientation 1 gives a vertical list, not reversed.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity(), 1, false);
-        FragmentRegionSelectionListBinding fragmentRegionSelectionListBinding = this.binding;
-        if (fragmentRegionSelectionListBinding != null) {
-            RecyclerView recyclerView = fragmentRegionSelectionListBinding.rvRegionList;
-            if (recyclerView != null) {
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setAdapter(this.adapter);
-            }
-        }
-        // Shows the full, unfiltered list before any search text is entered.
-        this.adapter.submitList(getViewModel().getTimeZoneList());
+    // Matching ignores case, so "lon" keeps the city "London", and a country match alone is
+    // enough to keep a row.
+    private static final boolean matchesSearch(LocalTimeZoneListData timeZone, String searchText) {
+        return StringsKt.contains(timeZone.getCity(), searchText, true) || StringsKt.contains(timeZone.getCountry(), searchText, true);
     }
 
-    private final void setupSearchField() {
-        FragmentRegionSelectionListBinding fragmentRegionSelectionListBinding = this.binding;
-        if (fragmentRegionSelectionListBinding != null) {
-            EditText editText = fragmentRegionSelectionListBinding.etSearch;
-            if (editText != null) {
-                // Only afterTextChanged does any work; the other two callbacks are left empty.
-                editText.addTextChangedListener(new TextWatcher() {
-                    @Override // android.text.TextWatcher
-                    public void afterTextChanged(Editable editable) {
-                        // String.valueOf turns a null Editable into the text "null" instead of
-                        // throwing.
-                        RegionSelectionListFragment.onSearchTextChanged(RegionSelectionListFragment.this, String.valueOf(editable));
-                    }
+    private final void setupRecyclerView(FragmentRegionSelectionListBinding fragmentRegionSelectionListBinding) {
+        RecyclerView recyclerView = fragmentRegionSelectionListBinding.rvRegionList;
+        if (recyclerView != null) {
+            // Orientation 1 gives a vertical list, not reversed.
+            recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), 1, false));
+            recyclerView.setAdapter(this.adapter);
+        }
+        // An empty query shows the full, unfiltered list before any search text is entered.
+        filterTimeZones("");
+    }
 
-                    @Override // android.text.TextWatcher
-                    public void beforeTextChanged(CharSequence s10, int start, int count, int after) {
-                    }
+    private final void setupSearchField(FragmentRegionSelectionListBinding fragmentRegionSelectionListBinding) {
+        EditText editText = fragmentRegionSelectionListBinding.etSearch;
+        if (editText != null) {
+            // Only afterTextChanged does any work; the other two callbacks are left empty.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override // android.text.TextWatcher
+                public void afterTextChanged(Editable editable) {
+                    // String.valueOf turns a null Editable into the text "null" instead of
+                    // throwing.
+                    RegionSelectionListFragment.onSearchTextChanged(RegionSelectionListFragment.this, String.valueOf(editable));
+                }
 
-                    @Override // android.text.TextWatcher
-                    public void onTextChanged(CharSequence s10, int start, int before, int count) {
-                    }
-                });
-            }
+                @Override // android.text.TextWatcher
+                public void beforeTextChanged(CharSequence s10, int start, int count, int after) {
+                }
+
+                @Override // android.text.TextWatcher
+                public void onTextChanged(CharSequence s10, int start, int before, int count) {
+                }
+            });
         }
     }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        this.binding = FragmentRegionSelectionListBinding.inflate(layoutInflater, container, false);
-        // The binding must be inflated before both setup steps. Each step reads the binding and
-        // skips its view work if it is null.
-        setupRecyclerView();
-        setupSearchField();
-        ViewDataBinding dataBinding = this.binding;
-        if (dataBinding != null) {
-            return dataBinding.getRoot();
-        }
-        return null;
+        FragmentRegionSelectionListBinding fragmentRegionSelectionListBinding = FragmentRegionSelectionListBinding.inflate(layoutInflater, container, false);
+        this.binding = fragmentRegionSelectionListBinding;
+        // Both setup steps work on the binding that was just inflated, so neither has to read
+        // the field back or check it for null.
+        setupRecyclerView(fragmentRegionSelectionListBinding);
+        setupSearchField(fragmentRegionSelectionListBinding);
+        return fragmentRegionSelectionListBinding.getRoot();
     }
 
     @Override // pelrotro.TimeZoneSelectionListener
